Keeping an OA type's parameter list in step with a configuration means, today, that every caller loads the type's parameters, compares them by name, and then issues its own mix of deletes, updates and inserts. Callers also have no way to lock those rows while doing this, and they never learn the ids that insert assigns to the objects they passed. We want this DAO to accept the desired parameter set for a type and make the stored rows match it in one call, keyed by name. Existing ids must be kept, and the stored result returned. We also want a way to clear all parameters of a type at once.

The DAO offers one-row operations (insert, update, delete) and several lookups. The one that matters here is findByOaTypeId, which returns every parameter of a type ordered by name. findByOaTypeIdAndParameterName shows that within a type a parameter is identified by its name. That is the natural key for "the parameter set of a type", but nothing in the class works at that level. Anyone who wants a type's parameters to equal a given list has to write the diff themselves. That logic belongs next to the SQL that knows the table.

Two details of the present code make doing it by hand worse than it looks. First, insert never writes the id it used back into the value object. Its own comment says the caller sees the stored id only as the return value. A caller that inserts a batch and then wants the stored objects has to collect return values or query again. Second, every lookup has a private variant that takes forUpdate, yet each public wrapper passes false. So a caller cannot read a type's rows under lock before rewriting them, and the forUpdate plumbing is never exercised.

I will add a public method that takes a connection, a type id and a Collection of OAParameter, and brings the stored rows for that type in line with it. First it indexes the incoming parameters by name in a HashMap. A repeated name throws IllegalArgumentException before anything touches the database, because two wanted rows with one name can't both be stored under a name key. Next it loads the current rows through the private findByOaTypeId with forUpdate set to true. That gives the one caller of the locking variant a real purpose, and the rows are probably held until the caller ends the transaction. These rows go into a second map by name.

Then it does the writes. Every stored row whose name is not wanted is deleted by id through the existing delete. After that, it walks the incoming collection in the caller's order. When a stored row has the same name, it calls update with that stored id, so the row keeps its identity. That matters because oa_parameter_value probably refers to parameters by id, as the findByOaInstanceId join on oaparameter.id = oapv.oa_parameter_id suggests. When no row has the name, it calls insert. Finally it returns findByOaTypeId(conn, false, oaTypeId), so the caller gets the stored set with real ids, ordered by name as that lookup already does.

I run the deletes before the writes on purpose. If a row that should go is still referenced elsewhere, the database will most likely refuse the delete. Failing there means nothing has been updated or inserted yet. The order also avoids any clash on a possible unique (oa_type_id, name) constraint: deleted rows carry names that are not in the wanted set, and updated rows keep their names.

The rows written must belong to the target type whatever oaTypeId the caller's objects carry. They must also carry the chosen id, because bindOaparameter reads the type id from the value it is given, and update and insert both take the id from that value. Setting them on the caller's objects would silently rewrite their state, so I add a small protected helper that builds a fresh OAParameter. It copies name, description and default_value_or_domain, and takes the type id and id as arguments, using the same setters newOAParameter already uses. The caller's collection comes back untouched.

For new names I hand insert the incoming id unchanged, so insert's rule applies as it stands: a negative id draws from sq_oa_param_id and a non-negative id, 0 included, is stored as given. That keeps one id rule in the class instead of two that could drift apart. For names that already exist the incoming id is ignored and the stored id wins. A caller passing objects built from another type's parameters, with those other ids, still updates the right rows.

An example with values. Type 7 stores id 11 named "host" and id 12 named "port". The caller passes "port" with a new description and id -1, plus "timeout" with id -1. Today nothing in the DAO handles this. The caller has to find, compare, delete 11, update 12 and insert "timeout", then query again to learn the new id. With the new method, row 11 is deleted and row 12 is updated in place with the new description. "timeout" is inserted with an id from the sequence, and the result holds "port" with id 12 followed by "timeout" with its new id, in name order.

A second example: the caller passes two parameters both named "port". The method throws IllegalArgumentException naming type 7 and "port". Nothing is read or written. Passing an empty collection deletes every row of the type one by one and returns an empty collection.

I will also add a public deleteByOaTypeId, which removes all parameters of a type in one DELETE ... WHERE oa_type_id = ?. It is built like the existing delete, with an anonymous SqlStatementTemplate run with update, and it covers the "clear this type" case without a lookup. The replace method does not use it, because it must delete selectively. Both are still part of managing a type's whole parameter set.

The method does not commit or roll back. It runs its statements on the caller's connection like every other method here, so it is atomic only if the caller has autocommit off. I will say this in its comment rather than touch the connection's settings, since transaction control is clearly the caller's job throughout this class. Every matching row gets an update even if nothing changed. Comparing fields first would save little and would mean equality logic the class does not have.

The class header comment says each operation builds an anonymous template and runs it with update, select or selectOne. It also says every public wrapper calls its private lookup with false. Both stop being true, so I will reword the header to describe the replacement method as composed from the existing operations, and to note that it is the one place that asks for locked rows. I need java.util.HashMap, Iterator and Map imports. The raw Collection style stays, to match the rest of the file. No existing method changes its behaviour, and the interface the class implements is left alone, since these are extra public methods.

Tests should cover these cases. A name present on both sides keeps its stored id and gets the new fields, even when the incoming id differs. A name only in the input is inserted under the target type, both with a negative id and with an explicit one. A stored name absent from the input is deleted. Duplicate names cause no writes. The returned collection is in name order and carries the stored ids. The caller's objects are unchanged, including their oaTypeId. For deleteByOaTypeId, a test should check that it removes the given type's rows and leaves other types alone.

@@ -1,11 +1,14 @@
 /*
  * Maps rows of the oa_parameter table to OAParameter objects and back, using JDBC through
- * SqlStatementTemplate. Each operation builds an anonymous template and then runs it with update,
- * select or selectOne. In that template, getSql supplies the statement, bindParams fills its
+ * SqlStatementTemplate. Each single-statement operation builds an anonymous template and then runs
+ * it with update, select or selectOne; replaceParametersOfOaType is composed from those operations
+ * to make a type's stored parameter set match a given one. In that template, getSql supplies the
+ * statement, bindParams fills its
  * placeholders, and for queries getValueObject turns each row into an object via newOAParameter.
  * FIELDS fixes the column order that newOAParameter reads by position, and bindOaparameter fixes
  * the placeholder order shared by insert and update. Each lookup has a private variant taking
- * forUpdate, and its public wrapper calls it with false.
+ * forUpdate, and its public wrapper calls it with false; only replaceParametersOfOaType asks for
+ * locked rows.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -18,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OAParameterDAO
 	implements com.quasavio.kanaha.datacentermodel.dao.OAParameterDAO
@@ -63,6 +69,22 @@
 		stmt.setInt(5, id);
     }
 
+    /**
+     * Builds the row to store for one member of a replacement set: the caller's name, description
+     * and default, placed under the given type with the given id. The caller's object is not
+     * changed.
+     */
+    protected OAParameter copyForOaType(OAParameter value, int oaTypeId, int id)
+	{
+        OAParameter copy = new OAParameter();
+		copy.setId(id);
+		copy.setOaTypeId(oaTypeId);
+		copy.setName(value.getName());
+		copy.setDescription(value.getDescription());
+		copy.setDefaultValueOrDomain(value.getDefaultValueOrDomain());
+		return copy;
+    }
+
     public int insert(Connection conn, final OAParameter value)
 		throws SQLException
 	{
@@ -137,6 +159,29 @@
     }
 
 	/**
+	 * Removes every parameter of the given type in one statement. Rows that other tables still
+	 * refer to are subject to the same database constraints as with delete.
+	 */
+    public void deleteByOaTypeId(Connection conn, final int oaTypeId)
+		throws SQLException
+	{
+		new SqlStatementTemplate(conn) {
+			protected String getSql()
+			{
+				return  " DELETE FROM oa_parameter"
+					+ " WHERE"
+					+ "    oa_type_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException
+			{
+                stmt.setInt(1, oaTypeId);
+			}
+		}.update();
+    }
+
+	/**
 	 * The result is cast to OAParameter because getValueObject returns Object.
 	 */
 	private OAParameter findByPrimaryKey(Connection conn, boolean forUpdate, final int id)
@@ -208,6 +253,57 @@
     public Collection findByOaTypeId(Connection conn, int oaTypeId)
 		throws SQLException
 	{
+		return findByOaTypeId(conn, false, oaTypeId);
+    }
+
+
+	/**
+	 * Makes the stored parameters of the given type match the given collection of OAParameter,
+	 * keyed by name. Stored rows whose name is not wanted are deleted first; a wanted name that is
+	 * already stored is updated in place and keeps its stored id; any other wanted name is inserted
+	 * with the id rule of insert. Every written row gets oaTypeId, whatever type the caller's
+	 * objects carry, and those objects are not changed. The current rows are read for update, and
+	 * nothing is committed here, so the caller controls the transaction. Returns the stored set as
+	 * findByOaTypeId gives it.
+	 *
+	 * @throws IllegalArgumentException if two given parameters share a name; nothing is written
+	 */
+    public Collection replaceParametersOfOaType(Connection conn, final int oaTypeId, Collection parameters)
+		throws SQLException
+	{
+		Map wanted = new HashMap();
+		for (Iterator it = parameters.iterator(); it.hasNext(); ) {
+			OAParameter value = (OAParameter) it.next();
+			if (wanted.containsKey(value.getName())) {
+				throw new IllegalArgumentException("Duplicate parameter name for OA type "
+					+ oaTypeId + ": " + value.getName());
+			}
+			wanted.put(value.getName(), value);
+		}
+
+		Map existing = new HashMap();
+		for (Iterator it = findByOaTypeId(conn, true, oaTypeId).iterator(); it.hasNext(); ) {
+			OAParameter stored = (OAParameter) it.next();
+			existing.put(stored.getName(), stored);
+		}
+
+		for (Iterator it = existing.values().iterator(); it.hasNext(); ) {
+			OAParameter stored = (OAParameter) it.next();
+			if (!wanted.containsKey(stored.getName())) {
+				delete(conn, stored.getId());
+			}
+		}
+
+		for (Iterator it = parameters.iterator(); it.hasNext(); ) {
+			OAParameter value = (OAParameter) it.next();
+			OAParameter stored = (OAParameter) existing.get(value.getName());
+			if (stored != null) {
+				update(conn, copyForOaType(value, oaTypeId, stored.getId()));
+			} else {
+				insert(conn, copyForOaType(value, oaTypeId, value.getId()));
+			}
+		}
+
 		return findByOaTypeId(conn, false, oaTypeId);
     }
 
